Each run of the tests makes a new temporary folder of wallpaper images for the replacement server and never removes it. Files the tests add go there too, so leftovers pile up in the temp directory. The folder should be cleaned up when the test JVM exits.

Right now `server()` creates the image folder with `Files.createTempDirectory("wallpapers")`. It writes four PNGs into it, one of them inside a `city` subfolder, and hands the folder to `WallpaperServer.start`. Nothing ever deletes it. Tests also write into the same folder: one writes an orange image next to the others, and another creates and removes `.apk` files there. So a single run leaves a folder with at least five entries behind. Each new run makes another one, because the prefix only seeds a fresh random name.

The folder has to live as long as the server does, and the server is started once for all tests in the JVM. That means cleanup belongs at JVM exit, not after a test. `File.deleteOnExit` looks like the obvious tool, but it fails here. It cannot remove a non-empty directory, and every file a test adds later would have to be registered too. A shutdown hook that walks the tree and deletes the deepest entries first covers whatever is in the folder at exit, including files the tests make. I capture the folder's `Path` in a local when the hook is registered. That way the hook does not depend on the static field's later state.

For the walk I use `Files.walk` in a try-with-resources, because the stream holds directory handles. I sort it with `Comparator.reverseOrder()`. A child path shares its parent's prefix and is longer, so it sorts after the parent, and reversing puts it first. For the present folder, `city/night city.png` is deleted before `city`, and `city` before the root. A failure is not worth breaking JVM shutdown over. A file the server still holds open may refuse to go on some systems. So `File.delete`'s result is ignored, and an `IOException` from the walk just leaves the folder behind. That is no worse than today.

Callers see nothing new: `images`, `port`, `url` and `server()` behave as before while the tests run. The helper is package-visible, like `image`, so a test that makes its own scratch folder can use it too. I also update the `server()` comment to say the folder is removed at exit. The new imports are `Path`, `Comparator` and `Stream`.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -35,9 +38,19 @@
 	static int port;
 	private static WallpaperServer server;
 
+	/** Removes a folder with all it holds, deepest entries first; what cannot go stays behind. */
+	static void delete(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// the folder stays in the temporary directory
+		}
+	}
+
 	/**
 	 * The server on a free port of 127.0.0.1, once for all tests; the app's address settings point at it.
-	 * Test code names its files through url(name), never a fixed port.
+	 * Test code names its files through url(name), never a fixed port. The folder of images, with what
+	 * the tests add to it, is removed when the JVM exits.
 	 */
 	static synchronized File server() throws IOException {
 		if (server == null) {
@@ -48,6 +61,8 @@
 			System.setProperty("wallpaperhd.list.url", "http://127.0.0.1:" + port + "/list");
 			System.setProperty("wallpaperhd.pull.url", "http://127.0.0.1:" + port + "/pull");
 			images = Files.createTempDirectory("wallpapers").toFile();
+			Path folder = images.toPath();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
 			image(new File(images, "blue sky.png"), Color.BLUE);
 			image(new File(images, "red flower.png"), Color.RED);
 			image(new File(images, "green sea.png"), Color.GREEN);
